An axis can hand out its origin and its direction, but it cannot answer anything about places along itself. To find where a point falls on the axis, to get the coordinates of a spot some way along it, or to move the origin to a handier place on the same line, each caller has to copy both triples out and redo the vector arithmetic, including the case of a direction that is not of unit length. Please let the axis do these three things itself, with consistent results for any direction length and a defined answer for a zero direction. Existing behaviour should stay unchanged.

The axis is a line in space, yet the class treats it as little more than a pair of triples. `getOrigin` copies x1, y1, z1 into a vector, `getVersor` does the same with x2, y2, z2, and `scale` multiplies the origin. None of them relates the two halves to each other. Callers such as `MachineAdapter` and `AxisEditor` pull both vectors out separately, so any question about where something lies on the line ends up as arithmetic outside the class that owns the data.

What is missing is a notion of position along the axis. I want one number that identifies a point on the line, a way to go from that number to coordinates, a way to go from an arbitrary point to the number of its nearest point on the axis, and a way to slide the origin by such a number. The last one matters because the same line with the same direction can be described from any of its points, and a caller may well prefer the one nearest a given centre.

The main decision is the unit of that number. `getVersor` returns the stored direction as it is, without normalising, so I cannot assume unit length. I could count in true length, but that needs a square root in every operation and a division by zero guard in each. Counting in multiples of the versor is simpler: the point at position p is origin plus p times versor, and for a unit versor the number is a length anyway. The class comment should state this once, since all the new methods depend on it.

Normalising the direction inside the class would be the other route, and I reject it. It would change what `getVersor` returns to existing callers for any direction that is not already unit, and adding an operation should not alter results that people get today.

Going from a point to a position means projecting: the dot product of point minus origin with the versor, divided by the versor's squared length. Take origin (1, 0, 0), versor (0, 0, 2) and point (4, 5, 6). Today the class yields only the two triples, and a caller who forgets the division gets 12, which leads to (1, 0, 24). With `getPositionOf` the answer is 12 / 4 = 3, and `getPointAt(3, null)` gives (1, 0, 6), the real foot of the perpendicular. Sliding the origin by 3 puts it at (1, 0, 6), after which the same point sits at position 0.

A zero direction has to be handled, because `AWJointVariable` creates an empty `WAxis` and fills it afterwards, so such axes do exist for a while. The division would give NaN there. Returning 0 is the sensible answer: the axis has collapsed to its origin, so the origin is the nearest point. `getPointAt` and `slideOrigin` need no guard, since any finite multiple of a zero direction leaves the origin where it is. `getPointAt` follows the convention of `getOrigin` and accepts null for the target vector, creating a new one.

`scale` interacts with this in a way that is easy to miss. It multiplies the origin and leaves the direction alone, so a position obtained before a change of unit no longer matches afterwards. Scaling the example by 10 moves the origin to (10, 0, 0) and the point to (40, 50, 60), and the position becomes 120 / 4 = 30 instead of 3. Positions therefore scale by the same factor as the origin. The behaviour of `scale` is right and stays as it is, but its comment should tell callers who keep a position around.

A test should pin down the non-unit example above, a point behind the origin giving a negative position, and a zero direction giving 0 rather than NaN. It should also check that sliding the origin leaves the versor untouched and that `getPointAt` writes into and returns the vector it is given. The existing methods keep their signatures and bodies, so current callers have nothing to adapt.

@@ -2,6 +2,8 @@
 
 /**
  * An oriented axis: an origin point (x1, y1, z1) and a direction versor (x2, y2, z2).
+ * Positions along the axis are counted from the origin in multiples of the versor,
+ * so they are lengths when the versor has unit length.
  */
 public class WAxis extends W6Vector {
 
@@ -44,6 +46,20 @@
     }
 
     /**
+     * Copies the point at the given position along the axis into the given vector,
+     * creating a new one if it is null.
+     */
+    public W3Vector getPointAt(double position, W3Vector point) {
+        if (point == null) {
+            point = new W3Vector();
+        }
+        point.x = x1 + position * x2;
+        point.y = y1 + position * y2;
+        point.z = z1 + position * z2;
+        return point;
+    }
+
+    /**
      * Copies the direction into the given vector, creating a new one if it is null.
      */
     public W3Vector getVersor(W3Vector versor) {
@@ -57,7 +73,30 @@
     }
 
     /**
+     * Returns the position along the axis that is nearest to the given point. It is negative
+     * behind the origin, and 0 if the direction is zero.
+     */
+    public double getPositionOf(W3Vector point) {
+        double lengthSquared = x2 * x2 + y2 * y2 + z2 * z2;
+        if (lengthSquared == 0) {
+            return 0;
+        }
+        double dot = (point.x - x1) * x2 + (point.y - y1) * y2 + (point.z - z1) * z2;
+        return dot / lengthSquared;
+    }
+
+    /**
+     * Slides the origin to the given position along the axis; the direction is left as it is.
+     */
+    public void slideOrigin(double position) {
+        x1 += position * x2;
+        y1 += position * y2;
+        z1 += position * z2;
+    }
+
+    /**
      * Scales the origin, e.g. for a change of length unit; the direction is left as it is.
+     * Positions along the axis obtained before must be multiplied by the same factor.
      */
     public void scale(double factor) {
         x1 *= factor;
